The guide file is emptied before its new contents are written, both when a new user is marked and when completion is recorded. If the app dies in between, a blank file remains and no guide of either kind is shown. An interrupted or failed save should leave the last saved state in force; if nothing was saved before, the app should behave as if there were no file. The file's flags are also interpreted separately in two places, which can drift apart, so they should be interpreted once. Stored format and guide choices for intact files must stay the same.

The guide file is small, but every guide decision rests on it, so I start with how it is saved. markNewUser opens a FileOutputStream on the guide path as its first step, before the JSON object even exists. Opening the stream truncates the file. Until the later write reaches storage, the file on disk is empty, and whatever it held before is already gone.

markGuideComplete has a narrower form of the same problem. It parses the stored object, puts the completion flag into it, and only then opens the output stream, but it opens it on the same path. A process killed between that open and the write loses the new-user flag and the stored version along with the completion flag it was trying to add.

The damage is worse than a lost flag because of how shouldShowGuide treats an empty file. When the file exists and its text is empty, it returns false at once, whatever the type. A missing file behaves differently: all flags stay false and an old-user guide is shown. So an interrupted save does not put the user in some neutral state; it silences new-user and old-user guides together.

Take a file that says newUser is "true" under channel code "100", with the app running as "100", and suppose markGuideComplete is interrupted just after opening its stream. Under the present lines the file has zero bytes. shouldShowGuide(12, TYPE_OLD) then returns false even if the stored guideNew3 preference is unset, although the intact record would have given true. isNewUserCurrentVersion returns false as well, where the intact record gives true.

Under the new lines the same interruption hits a temporary file beside the real one. The guide file still says new user under "100", so isNewUserCurrentVersion returns true and shouldShowGuide(12, TYPE_OLD) still returns true while guideNew3 is unset. Only the completion flag is missing, which is the honest result of a save that did not finish.

I put the saving into one method, writeGuideFile, which both mark methods call. It writes the bytes to the guide path plus a ".tmp" suffix, flushes, syncs the descriptor, closes the stream, and then renames the temporary file over the target. The sync matters: without it the rename could become durable before the data does, and the blank file would come back by another route. It can block briefly, which I accept because each call writes one tiny object.

A simpler idea is to build the JSON first and open the stream afterwards. That shortens the window in markNewUser but does not close it, and markGuideComplete already works in that order. Another is to treat a blank file as a missing one in shouldShowGuide. That would hide the symptom, yet it would turn a new user into an old one after a failed completion save, and it would change the answer for blank files already on devices. I leave that answer alone.

If the write, the sync or the rename fails, the temporary file is deleted and an IOException leaves writeGuideFile. Both mark methods already catch Exception and print it, so their callers see nothing new. A temporary file left by a killed process is harmless: nothing reads it, and the next save opens it afresh and truncates it. The method is synchronized because two saves would otherwise share one temporary name.

One outcome does differ for a first save. Today an interrupted first markNewUser can leave a blank file and no guides at all. With the new lines there is simply no guide file, so the missing-file rule applies: isNewUserCurrentVersion is false and old-user guides can appear. That matches the state of a device where nothing was ever saved, and I prefer it to a file that mutes everything.

The second half of the work is reading. shouldShowGuide and isNewUserCurrentVersion each parse the file and each derive the same three flags, with the same defaults, including a missing version key counting as the current channel code. The second one even works out a completion flag it never uses. I move this into a private nested class, GuideRecord, whose load method does it once. The cartoon screens call isNewUserCurrentVersion and the book browsers call shouldShowGuide, so keeping the two in agreement has visible value.

GuideRecord has to keep three cases apart. A missing file gives a record with every flag false. A file that exists but yields no text sets isBlank, and shouldShowGuide returns false on that. Text that does not parse prints the JSONException and leaves the flags false, so TYPE_OLD still answers true and TYPE_NEW false. For isNewUserCurrentVersion all three mean false, as they do now.

The conditions in the switch become shorter, and I check them by hand. By that point the shown flag is known to be false, because shouldShowGuide has already returned when it is true, so the repeated !sp terms say nothing. What remains for TYPE_OLD is: not a new user, or a new user with a differing version, or a new user with guideNew3 unset. That reduces to not being a new user on the current version, or guideNew3 being unset. For TYPE_NEW it is a new user on the current version without completion.

With a stored version of "99" and a running code of "100", for instance, a new user gets false for TYPE_NEW and true for TYPE_OLD, both before and after. The guideNew3 preference is now read only when it can decide the result, not every time the file parses. The keys, the "true" strings and the UTF-8 encoding in the file are untouched, so files already on devices keep working.

Tests should pin the table of answers first: missing, blank, malformed and intact files, each against both types, with guideNew3 set and unset and with matching and differing versions. Then they should cover saving: after markNewUser and markGuideComplete the file holds all three keys and no temporary file remains. If the temporary path cannot be opened, for example because a non-empty directory occupies it, the earlier guide file must still be there byte for byte.

@@ -2,10 +2,11 @@
  * Decides whether a numbered guide should be shown by combining two stores. One is a per-guide
  * "already shown" flag in SPHelperTemp preferences. The other is a small JSON file at
  * PATH.guideFilePath() holding a new-user flag, a completion flag and the Device.channelCode it
- * was written under. markNewUser overwrites that file and markGuideComplete adds to it.
- * shouldShowGuide and isNewUserCurrentVersion read it back through readFileToString, the shared
- * reader that returns null for a missing or empty file. New-user guides use preference keys
- * "guideNew"+code and old-user guides use GUIDE_OLD_PREFIX+code.
+ * was written under. markNewUser replaces that file and markGuideComplete adds to it, both through
+ * writeGuideFile, which swaps in a finished temporary file so that an interrupted save leaves the
+ * previous contents alone. shouldShowGuide and isNewUserCurrentVersion both decide from a
+ * GuideRecord, the one place where the stored flags are interpreted. New-user guides use
+ * preference keys "guideNew"+code and old-user guides use GUIDE_OLD_PREFIX+code.
  */
 package com.torbedor.iReader.guide;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,20 +95,62 @@
     public static final int TYPE_OLD = 1002;
     public static final int TYPE_BASE = 101;
 
+    private static final String GUIDE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * What the guide file says at the moment of loading. A missing file and one that does not
+     * parse both leave every flag false, which reads as an old user.
+     */
+    private static class GuideRecord {
+        // The file exists but no text could be read from it.
+        boolean isBlank;
+        // 标注是否为新用户
+        boolean isNewUser;
+        // 标注guideversion和app安装版本是否一致
+        boolean isGuideVersionValid;
+        // 标注导航是否已经完成
+        boolean isGuideComplete;
+
+        static GuideRecord load() {
+            GuideRecord record = new GuideRecord();
+            String path = PATH.guideFilePath();
+            if (!new File(path).exists()) {
+                return record;
+            }
+            String json = readFileToString(path);
+            if (TextUtils.isEmpty(json)) {
+                record.isBlank = true;
+                return record;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                record.isNewUser = "true".equals(jsonObject.optString(NEW_USER_KEY, "false"));
+                record.isGuideComplete = "true".equals(jsonObject.optString(GUIDE_COMPLETE_KEY, "false"));
+                // A missing version key defaults to the current channelCode, so it counts as
+                // matching.
+                String versionCode = jsonObject.optString(GUIDE_APP_VERSION_KEY, Device.channelCode);
+                record.isGuideVersionValid = Device.channelCode.equals(versionCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return record;
+        }
+
+        boolean isNewUserCurrentVersion() {
+            return isNewUser && isGuideVersionValid;
+        }
+    }
+
     // 标注新用户
     public static void markNewUser() {
         try {
             // Replaces the whole file, so any completion flag written earlier is dropped and the
             // stored version becomes the current channelCode.
-            File f = new File(PATH.guideFilePath());
-            FileOutputStream fos = new FileOutputStream(f);
             JSONObject json = new JSONObject();
-            // Stored as the string "true"; readers compare with "true".equals on optString.
+            // Stored as the string "true"; GuideRecord compares with "true".equals on optString.
             json.put(NEW_USER_KEY, "true");
             json.put(GUIDE_APP_VERSION_KEY, Device.channelCode);
-            fos.write(json.toString().getBytes("utf-8"));
-            fos.flush();
-            fos.close();
+            writeGuideFile(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,16 +166,44 @@
             }
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put(GUIDE_COMPLETE_KEY, "true");
-            FileOutputStream fos = new FileOutputStream(PATH.guideFilePath());
-            fos.write(jsonObject.toString().getBytes("utf-8"));
-            fos.flush();
-            fos.close();
+            writeGuideFile(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Writes the JSON to a temporary file beside the guide file and renames it over the guide file
+     * once it is safely stored. On any failure the guide file keeps its previous contents, or stays
+     * missing, and the temporary file is deleted. Synchronized because all saves share one
+     * temporary name.
+     */
+    private static synchronized void writeGuideFile(JSONObject json) throws IOException {
+        File target = new File(PATH.guideFilePath());
+        File temp = new File(target.getPath() + GUIDE_TEMP_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(json.toString().getBytes("utf-8"));
+                fos.flush();
+                // The data must be on disk before the rename, or a crash could leave a blank file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            isReplaced = temp.renameTo(target);
+            if (!isReplaced) {
+                throw new IOException("guide file could not be replaced");
+            }
+        } finally {
+            if (!isReplaced) {
+                temp.delete();
+            }
+        }
+    }
 
     public static boolean shouldShowGuide(int code, int type) {
         boolean result = false;
@@ -147,52 +219,23 @@
         if (sp) {
             return false;
         }
-        boolean isNewUser = false, isGuideVersionValid = false, isGuideComplete = false;
-        boolean isOldVersionFirstEnter = false;
-        try {
-            File f = new File(PATH.guideFilePath());
-            if (f.exists()) {
-                String json = readFileToString(PATH.guideFilePath());
-                // An existing but empty file returns false for both types, while a missing file
-                // leaves all flags false and falls through.
-                if (TextUtils.isEmpty(json)) return false;
-
-                JSONObject jsonObject = new JSONObject(json);
-                String new_user = jsonObject.optString(NEW_USER_KEY, "false");
-                // A missing version key defaults to the current channelCode, so it counts as
-                // matching.
-                String versionCode = jsonObject.optString(GUIDE_APP_VERSION_KEY, Device.channelCode);
-                String guideComplete = jsonObject.optString(GUIDE_COMPLETE_KEY, "false");
-                // 标注是否为新用户
-                isNewUser = "true".equals(new_user);
-                // 标注导航是否已经完成
-                isGuideComplete = "true".equals(guideComplete);
-                // 标注guideversion和app安装版本是否一致
-                isGuideVersionValid = Device.channelCode.equals(versionCode);
-
-                // 标记老版本第一次进入
-                SPHelperTemp spHelperTemp = SPHelperTemp.getInstance();
-                // Reads the same key that shouldShowGuide(3, TYPE_NEW) checks, i.e. "guideNew"+3.
-                isOldVersionFirstEnter = !spHelperTemp.getBoolean(GUIDE_NEW_3, false);
-            }
-        } catch (Exception e) {
-            // A parse failure leaves the flags as they were set so far; with an invalid JSON
-            // string all stay false, which makes TYPE_OLD return true.
-            e.printStackTrace();
-        }
+        GuideRecord record = GuideRecord.load();
+        // An existing but empty file returns false for both types, while a missing file or one
+        // that does not parse leaves all flags false and falls through.
+        if (record.isBlank) return false;
+
         switch (type) {
             case TYPE_NEW:
                 // The completion flag matters only for new-user guides.
-                result = isNewUser && isGuideVersionValid && !sp
-                        && !isGuideComplete
-                        ;   // 新用户 新版本
+                result = record.isNewUserCurrentVersion() && !record.isGuideComplete;   // 新用户 新版本
                 break;
             case TYPE_OLD:
-                // && binds tighter than ||. With no file, isNewUser is false, so an old-user guide
-                // shows. A new user gets old-user guides when the stored version differs or
-                // "guideNew3" is not yet set. Unknown types return false.
-                result = !isNewUser && !sp || isNewUser && !sp && !isGuideVersionValid
-                        || isNewUser && !sp && isOldVersionFirstEnter;  // 老用户
+                // With no file the user counts as old, so an old-user guide shows. A new user gets
+                // old-user guides when the stored version differs or "guideNew3" is not yet set,
+                // the same key that shouldShowGuide(3, TYPE_NEW) checks. Unknown types return
+                // false.
+                result = !record.isNewUserCurrentVersion()
+                        || !SPHelperTemp.getInstance().getBoolean(GUIDE_NEW_3, false);  // 老用户
                 break;
         }
 
@@ -238,26 +281,6 @@
      * and the completion flag; a parse error yields false.
      */
     public static boolean isNewUserCurrentVersion() {
-        String json = readFileToString(PATH.guideFilePath());
-        if (TextUtils.isEmpty(json)) return false;
-        boolean isNewUser = false, isGuideVersionValid = false, isGuideComplete = false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String new_user = jsonObject.optString(NEW_USER_KEY, "false");
-
-            String versionCode = jsonObject.optString(GUIDE_APP_VERSION_KEY, Device.channelCode);
-
-            String guideComplete = jsonObject.optString(GUIDE_COMPLETE_KEY, "false");
-            // 标注是否为新用户
-            isNewUser = "true".equals(new_user);
-            // 标注导航是否已经完成
-            isGuideComplete = "true".equals(guideComplete);
-            // 标注guideversion和app安装版本是否一致
-            isGuideVersionValid = Device.channelCode.equals(versionCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return isNewUser && isGuideVersionValid;
+        return GuideRecord.load().isNewUserCurrentVersion();
     }
 }
